A tap on a public-cloud product always waits a fixed 20 seconds for the desktop channels before it reports "请求超时，请重试". Hosts embedding the presenter on slower networks, or ones wanting quicker feedback, need a way to set this wait per presenter. The current 20 seconds stays the default.

Today `showProductItem` starts a poll thread that sleeps 500 ms per round while `(i++) < 40`. That gives a hard ceiling of about 20 seconds. When the state has not reached `STATUS_CHANNELS_OK` by then, the thread stops the login, disconnects, sets `mShowProductTimeOut` and posts the timeout message. The 40 appears only in that loop condition, so there is no way to change the wait without editing the class. Both the web activity and the cloud service construct the presenter themselves, so a setter on the presenter is the natural place for a per-host choice.

I express the option in milliseconds rather than rounds, because rounds are an internal detail of the 500 ms sleep. The round count is `(timeout + 499) / 500`, rounded up and at least 1, so a timeout is never cut short. It is computed on the calling thread before the poll thread is created. That way a setter call during a pending tap affects only later taps, and the lambda captures an effectively final value. The field is volatile because `KisPublicCloudService` calls into the presenter from other threads. I considered adding a constructor parameter instead. Callers construct the presenter with one argument, though, and a setter leaves those calls untouched.

For edge cases, a zero or negative value falls back to the 20000 ms default rather than producing an instant timeout. Values that are not multiples of 500 round up. The class header mentions the 20 seconds, so it should say this is the default. The comment above the poll thread also needs to stop claiming a fixed 40 rounds. Nothing else changes. The timeout handling, the listener, the `mTimeOutThread != Thread.currentThread()` check and the reply text stay as they are. A test should check that the default still yields 40 rounds and that the rounding and the fallback hold.

Some examples. With no setter call, the default is 20000 ms, which gives (20000 + 499) / 500 = 40 rounds, the same as today. With `setConnectTimeout(5000)` the poll gives up after 10 rounds, about 5 seconds. With `setConnectTimeout(1200)` it runs 3 rounds, about 1.5 seconds. `setConnectTimeout(0)` keeps 40 rounds.

@@ -1,7 +1,8 @@
 /*
  * Connects a public-cloud desktop for an item chosen on the web page. showProductItem sends a
  * signed, AES-encrypted request for the item's connection info. On a 200 reply it caches the item
- * data and starts a PubUserAgent login, while a poll thread waits up to about 20 seconds. A state
+ * data and starts a PubUserAgent login, while a poll thread waits up to about 20 seconds by default
+ * (adjustable with setConnectTimeout). A state
  * listener registered in the constructor opens the desktop screen when the RDP state reaches
  * channels-OK, but only for a tap that is still pending and not yet timed out. disConnect sets
  * isDisConnecting until the logoff thread finishes, and any taps made during that time are retried
@@ -61,6 +62,16 @@
     private CompletionHandler<JSONObject> mShowProductHandler;
     private RDPConnection.OnStateChangedListener mConnectStateChangedListener;
     private volatile boolean isDisConnecting;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * 设置连接桌面的超时时间（毫秒），小于等于0时使用默认值。只影响之后的点击。
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 
     public PubCloudPresenter(Activity activity) {
         super(activity);
@@ -226,12 +237,13 @@
 
         // 启动超时监听
         LogUtil.e("des", "启动超时监听");
-        // The poll thread checks every 500 ms, for up to 40 rounds. It stops early when the
-        // listener has opened the screen, when the state reaches channels-OK, or when the
-        // presenter is destroyed.
+        // The poll thread checks every 500 ms, for as many rounds as the connect timeout covers
+        // (rounded up, 40 rounds by default). It stops early when the listener has opened the
+        // screen, when the state reaches channels-OK, or when the presenter is destroyed.
+        final int maxRounds = (int) Math.max(1, (mConnectTimeoutMs + 499) / 500);
         mTimeOutThread = new Thread(() -> {
             int i = 0;
-            while (!requestHasBeOK && RDPConnection.getInstance().getState() != RDPConnection.STATUS_CHANNELS_OK && !isDestroyed && (i++) < 40) {
+            while (!requestHasBeOK && RDPConnection.getInstance().getState() != RDPConnection.STATUS_CHANNELS_OK && !isDestroyed && (i++) < maxRounds) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
